When someone expands a long description in the audio downloads list, it folds back to eight lines as soon as playback starts, pauses or switches track. Every player notification redraws all rows, and each redraw resets the description to collapsed. The same happens when the row scrolls off screen and back. An expanded description should stay expanded until the user collapses it, through redraws and scrolling. Its toggle should stay available so it can be collapsed again. Other items must still start collapsed, and deleting an item should not leave its expanded state behind.

Today the expanded or collapsed state of a description exists only in the TextView. The ivMoreLess branch of onClick flips it by comparing tvSegmentName.getMaxLines() with MAX_LINES. bindViewHolder unconditionally sets MAX_LINES, the END ellipsis and the down arrow. The comment there says a rebound row starts collapsed. The adapter's player observer calls notifyDataSetChanged on every notification, so every row is rebound each time the player changes state. Tapping play, which is the main action on this screen, folds any open description back up.

The state therefore has to live outside the view and be keyed by something stable for an item. Keying by adapter position is wrong: a delete can drop one or two entries and shift every later position. The item's audio URL is already the identity used here. Binding compares it with nowPlayingAudioUrl, and the delete path passes it to deleteDownloadItem. So I keep a Set of expanded audio URLs in the adapter. I could add a flag to AudioDownloadItem instead, but that is a table type from elsewhere. A view-only preference does not belong on it.

In bindViewHolder I look the item's URL up in the set and apply the matching state. The collapse and expand code is currently written out in onClick, and binding needs the same thing, so I move it into one small holder method that both call. That way the arrow, max lines and ellipsis cannot drift apart between the two paths. The ivMoreLess click reads the item at getBindingAdapterPosition(). The NO_POSITION guard at the top of onClick already covers that call. The click then adds the URL to the set or removes it, and applies the new state.

The truncation check needs care. The posted runnable shows ivMoreLess only when the last line has a nonzero ellipsis count. For an expanded row, max lines is Integer.MAX_VALUE and ellipsize is null, so the count is 0. Left alone, the check would set the toggle to GONE and the user could never collapse the row again. An expanded row reached that state through a visible toggle, so it should keep one. Binding sets it VISIBLE directly for expanded rows. The runnable itself also returns early with the toggle visible when the view's max lines is not MAX_LINES. I read that from the view when the runnable runs, not from a captured flag. A runnable posted by an earlier bind of the same recycled holder can still be pending, and it must not hide the toggle of the row now bound there.

Deleting through the menu should also drop the item's URL from the set. Otherwise the set holds a URL for an item that no longer exists. If the same audio were downloaded again, it would come back already expanded. The header-removal logic and the removal by reference stay as they are. The MAX_LINES comment and the onClick comment both claim the state lives only in the view, and both become false, so I rewrite them. I need imports for HashSet and Set.

Take a twelve-line description on item x, with another item y below it. Today the user taps the arrow on x and sees all twelve lines with the up arrow. Then they tap play on y. The player notifies, every row rebinds, and x shows eight lines with the down arrow. With the set, x's URL is present on rebind, so x keeps Integer.MAX_VALUE max lines, no ellipsis, the up arrow and a visible toggle. A holder recycled from x to some item z whose URL is not in the set gets MAX_LINES and the down arrow. Its runnable then decides visibility from z's own ellipsis count, as before.

Nothing a caller sees changes. The constructor, AdapterCallback and the count passed to downloadItemDeleted stay the same. The set lives as long as the adapter does. Since the hosting screen builds a new adapter each time, expansions are not remembered across screens, and that seems right for a view preference.

A test should expand a truncated row and then fire a player notification. It should assert that the row still has Integer.MAX_VALUE max lines, the up arrow and a visible toggle. It should also check that collapsing removes the URL so the next bind shows MAX_LINES. Binding a recycled holder to another item must start collapsed. After deleting an expanded item, its URL must be gone from the set.

@@ -38,7 +38,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class AudioDownloadsAdapter extends RecyclerView.Adapter {
 
@@ -49,10 +51,16 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTENT = 2;
     /**
-     * Collapsed height of a description, and also the marker of the collapsed state: onClick
-     * compares the view's current max lines against it to decide which way to toggle.
+     * Collapsed height of a description. The posted truncation check compares the view's current
+     * max lines against it to tell a collapsed row from an expanded one.
      */
     private static final int MAX_LINES = 8;
+
+    /**
+     * Audio URLs of the items whose descriptions the user has expanded. Kept in the adapter so the
+     * full redraw after each player notification does not fold them back up.
+     */
+    private final Set<String> expandedAudioUrls = new HashSet<>();
 
     private final AdapterCallback adapterCallback;
     /**
@@ -217,12 +225,22 @@
 
             String strippedDescription = Utils.stripHTMLTags(audioItem.getDescription());
             tvSegmentName.setText(strippedDescription);
-            // A recycled or rebound row starts collapsed.
-            tvSegmentName.setMaxLines(MAX_LINES);
-            tvSegmentName.setEllipsize(TextUtils.TruncateAt.END);
-            ivMoreLess.setImageResource(R.drawable.ic_arrow_drop_down);
+            // A row starts collapsed unless the user expanded this item earlier, so a recycled row
+            // never keeps another item's expanded state.
+            boolean expanded = expandedAudioUrls.contains(audioItem.getAudioUrl());
+            setDescriptionExpanded(expanded);
+            // An expanded row always keeps its toggle so it can be collapsed again.
+            if (expanded) {
+                ivMoreLess.setVisibility(View.VISIBLE);
+            }
             // Show the expand toggle only when the description is truncated
             tvSegmentName.post(() -> {
+                // The state is read when the runnable runs, so one posted by an earlier bind of
+                // this holder does not hide the toggle of an expanded row.
+                if (tvSegmentName.getMaxLines() != MAX_LINES) {
+                    ivMoreLess.setVisibility(View.VISIBLE);
+                    return;
+                }
                 int lines = tvSegmentName.getLineCount();
                 int lastLineIndex = lines - 1;
                 Layout layout = tvSegmentName.getLayout();
@@ -261,6 +279,22 @@
             }
         }
 
+        /**
+         * Draws the description at full height or at MAX_LINES with an ellipsis, and points the
+         * toggle arrow the matching way.
+         */
+        private void setDescriptionExpanded(boolean expanded) {
+            if (expanded) {
+                tvSegmentName.setMaxLines(Integer.MAX_VALUE);
+                tvSegmentName.setEllipsize(null);
+                ivMoreLess.setImageResource(R.drawable.ic_arrow_drop_up);
+            } else {
+                tvSegmentName.setMaxLines(MAX_LINES);
+                tvSegmentName.setEllipsize(TextUtils.TruncateAt.END);
+                ivMoreLess.setImageResource(R.drawable.ic_arrow_drop_down);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A tap before the list is laid out again, after a player change, has no row.
@@ -271,16 +305,16 @@
                 adapterCallback.togglePlayPause((AudioDownloadsTable.AudioDownloadItem)
                         downloadedItems.get(getBindingAdapterPosition()));
             } else if (view.getId() == R.id.ivMoreLess) {
-                // The expanded or collapsed state lives only in the view, not in the item.
-                if (tvSegmentName.getMaxLines() == MAX_LINES) {
-                    tvSegmentName.setMaxLines(Integer.MAX_VALUE);
-                    tvSegmentName.setEllipsize(null);
-                    ivMoreLess.setImageResource(R.drawable.ic_arrow_drop_up);
+                // The state is kept by audio URL so the next bind of this item draws it the same.
+                String audioUrl = ((AudioDownloadsTable.AudioDownloadItem)
+                        downloadedItems.get(getBindingAdapterPosition())).getAudioUrl();
+                boolean expand = !expandedAudioUrls.contains(audioUrl);
+                if (expand) {
+                    expandedAudioUrls.add(audioUrl);
                 } else {
-                    tvSegmentName.setMaxLines(MAX_LINES);
-                    tvSegmentName.setEllipsize(TextUtils.TruncateAt.END);
-                    ivMoreLess.setImageResource(R.drawable.ic_arrow_drop_down);
+                    expandedAudioUrls.remove(audioUrl);
                 }
+                setDescriptionExpanded(expand);
             } else if (view.getId() == R.id.ivMenu) {
                 // The position and the item are captured now because the menu listener runs later,
                 // when the user picks an option.
@@ -309,6 +343,8 @@
                         // Removes the stored download through the model; the adapter's list is
                         // updated separately below.
                         AudioDownloadsModel.getInstance().deleteDownloadItem(item.getAudioUrl());
+                        // A later download of the same audio starts collapsed again.
+                        expandedAudioUrls.remove(item.getAudioUrl());
 
                         // Drop the section header if this was the last item under it
                         if (adapterCallback.isSortBySection()) {
